The contract for changing internal group membership misleads people who write calls against it. The member and the internal group are both plain IDs with nondescript names. The remove calls do not say which comes first, and the note on replacing group members wrongly says its order differs from the single-member calls. The overview also claims that every membership call has a flagged twin, which is untrue for the replace calls. Swapped IDs compile silently, so the interface should state the real order and flag meaning everywhere. Existing callers must compile and behave exactly as today.

The add and remove calls on this interface take two values of the same type, ID, and call them id and id1. The compiler therefore gives no help when somebody passes them the wrong way round, and the only protection is what the interface says about them. That makes a wrong or missing statement here a real defect, even though there is no executable logic to go wrong.

The clearest error is the comment on setGroupMembersForInternalGroup. It says the collection comes before the internal group's id "unlike the single-member calls". But the comments on the add calls say that id is the member and id1 is the internal group, so there too the member side comes first. The two orders agree. Somebody who trusts the word "unlike" concludes that the single-member calls want the internal group first, which is exactly backwards.

The remove calls make that worse, because none of the four overloads has a comment. A reader has only id and id1 to go on there, and the nearest statement about ordering is the wrong one on the replace call below. The client delegate passes userId then internalGroupId to removeUserFromInternalGroup, and groupId then internalGroupId to removeGroupFromInternalGroup, so the intended order is settled; the interface just fails to express it.

Take a user U7 who should leave internal group G3. The right call is removeUserFromInternalGroup(U7, G3), which today binds id to U7 and id1 to G3. A reader misled by "unlike" writes removeUserFromInternalGroup(G3, U7), and it compiles with id as G3 and id1 as U7. With the parameters named userId and internalGroupId, the first call reads as userId = U7 and internalGroupId = G3, and the second is visibly wrong in any editor that shows parameter names. The compiler still accepts both, and the values sent for either are the same as before. Likewise, setGroupMembersForInternalGroup with a list of G5 and G6 followed by G3 keeps its order, and its comment now agrees with the add and remove calls.

I considered correcting only the prose. That would fix the false sentence but leave id and id1 in the signatures, and people often see the signature without its comment. Renaming the parameters puts the meaning where the call is written. I also considered reordering the arguments or introducing distinct types for member and group ids, but either would break callers and the remote contract for no gain, since the present order is already consistent. The names I choose, groupId, userId, internalGroupId, groupIds, userIds and doCacheReset, are ones the delegate already uses, so both sides read alike.

The header needs the same care. It says membership calls come in pairs, one with a boolean flag, but setGroupMembersForInternalGroup and setUserMembersForInternalGroup each have a single form. I limit the pairing claim to the add and remove calls and say plainly that the replace calls have no such variant. The flag becomes doCacheReset in the signatures, the name the header already gives for it. I do not describe what the calls without the flag do about the cache, because nothing here establishes that, and a guess would only plant another misleading statement.

Compatibility is simple. Java callers pass arguments by position, and parameter names are not part of a method's signature, so method names, types, order, return values and throws clauses all stay as they are. The generated wrapper and stub classes that implement this interface may keep their own parameter names without any conflict. Lambdas in the delegate call these methods positionally too, so they are unaffected.

A behavioural test would prove little here, since nothing changes at run time. What is worth checking is that the delegate, the stub and the wrapper still compile against the interface. If a test is wanted for the order itself, it belongs against the bean: add U7 to G3, remove U7 from G3, and confirm that the first argument is treated as the member each time. The same check with a group as the member would cover the other pair, and a replace call with a collection would confirm that all three kinds agree.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls for internal groups: creating, updating and deleting them, and adding,
- * removing or replacing their user and group members. Membership calls come in pairs, one taking a
- * boolean flag that InternalGroupsBean passes on as doCacheReset. Every call may throw
- * RemoteException and AlraNoException.
+ * removing or replacing their user and group members. Every membership call takes the member or
+ * members first and the internal group second. The add and remove calls come in pairs, one taking a
+ * doCacheReset flag that InternalGroupsBean passes on under that name; the calls that replace
+ * members have no such variant. Every call may throw RemoteException and AlraNoException.
  */
 package com.alvilin.server.ejb.security;
 
@@ -21,50 +22,56 @@
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
     /**
-     * id names the member group and id1 the internal group it joins, the order InternalGroupsBean
-     * uses.
+     * groupId names the member group and internalGroupId the internal group it joins, the order
+     * InternalGroupsBean uses.
      */
-    void addGroupToInternalGroup(com.alvilin.client.persistence.common.ID id, com.alvilin.client.persistence.common.ID id1)
+    void addGroupToInternalGroup(com.alvilin.client.persistence.common.ID groupId, com.alvilin.client.persistence.common.ID internalGroupId)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-    void addGroupToInternalGroup(com.alvilin.client.persistence.common.ID id, com.alvilin.client.persistence.common.ID id1, boolean flag)
+    void addGroupToInternalGroup(com.alvilin.client.persistence.common.ID groupId, com.alvilin.client.persistence.common.ID internalGroupId, boolean doCacheReset)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
     /**
-     * id is the user and id1 the internal group.
+     * userId names the user and internalGroupId the internal group the user joins.
      */
-    void addUserToInternalGroup(com.alvilin.client.persistence.common.ID id, com.alvilin.client.persistence.common.ID id1)
+    void addUserToInternalGroup(com.alvilin.client.persistence.common.ID userId, com.alvilin.client.persistence.common.ID internalGroupId)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-    void addUserToInternalGroup(com.alvilin.client.persistence.common.ID id, com.alvilin.client.persistence.common.ID id1, boolean flag)
+    void addUserToInternalGroup(com.alvilin.client.persistence.common.ID userId, com.alvilin.client.persistence.common.ID internalGroupId, boolean doCacheReset)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
     void deleteInternalGroup(com.alvilin.client.persistence.common.ID id)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-    void removeGroupFromInternalGroup(com.alvilin.client.persistence.common.ID id, com.alvilin.client.persistence.common.ID id1)
+    /**
+     * groupId names the member group and internalGroupId the internal group it leaves.
+     */
+    void removeGroupFromInternalGroup(com.alvilin.client.persistence.common.ID groupId, com.alvilin.client.persistence.common.ID internalGroupId)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-    void removeGroupFromInternalGroup(com.alvilin.client.persistence.common.ID id, com.alvilin.client.persistence.common.ID id1, boolean flag)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
-
-    void removeUserFromInternalGroup(com.alvilin.client.persistence.common.ID id, com.alvilin.client.persistence.common.ID id1)
-        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
-
-    void removeUserFromInternalGroup(com.alvilin.client.persistence.common.ID id, com.alvilin.client.persistence.common.ID id1, boolean flag)
+    void removeGroupFromInternalGroup(com.alvilin.client.persistence.common.ID groupId, com.alvilin.client.persistence.common.ID internalGroupId, boolean doCacheReset)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
     /**
-     * The collection comes before the internal group's id here, unlike the single-member calls; in
-     * InternalGroupsBean it holds group ids.
+     * userId names the user and internalGroupId the internal group the user leaves.
      */
-    void setGroupMembersForInternalGroup(java.util.Collection collection, com.alvilin.client.persistence.common.ID id)
+    void removeUserFromInternalGroup(com.alvilin.client.persistence.common.ID userId, com.alvilin.client.persistence.common.ID internalGroupId)
+        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+
+    void removeUserFromInternalGroup(com.alvilin.client.persistence.common.ID userId, com.alvilin.client.persistence.common.ID internalGroupId, boolean doCacheReset)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
     /**
-     * Holds user ids in InternalGroupsBean; the argument order matches
-     * setGroupMembersForInternalGroup.
+     * Replaces the group members of internalGroupId. groupIds holds the ids of the member groups and
+     * comes first, just as the member does in the single-member calls.
      */
-    void setUserMembersForInternalGroup(java.util.Collection collection, com.alvilin.client.persistence.common.ID id)
+    void setGroupMembersForInternalGroup(java.util.Collection groupIds, com.alvilin.client.persistence.common.ID internalGroupId)
+        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+
+    /**
+     * Replaces the user members of internalGroupId. userIds holds the ids of the users; the argument
+     * order matches setGroupMembersForInternalGroup.
+     */
+    void setUserMembersForInternalGroup(java.util.Collection userIds, com.alvilin.client.persistence.common.ID internalGroupId)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 }
